When the server answers a gift request with a response code this client does not recognise, the UI callback fails before it ever hides the progress indicator. The app crashes instead of quietly dismissing the progress UI. Every outcome should dismiss the progress UI first. An unknown code should be handled like any other silent failure. The diamonds toast and the analytics on success should stay as they are.

The runnable posted back to the UI thread decides what to do by calling GeneralResponseCode.valueOf(result.first.code). It does this inside the if condition, before either branch runs hideProgressRunnable, and calls it again in the switch. For the standard enum valueOf, a name with no matching constant throws IllegalArgumentException and a null name throws NullPointerException. The server decides the code, and it can probably introduce new codes before every client knows them. If that happens, the exception is thrown on the main thread before the progress UI is hidden. The user sees the progress overlay and then the app goes down. A missing response is already handled, because result.first == null short-circuits the condition. An unrecognised code is not handled.

I want the code turned into a constant exactly once, in one place that cannot throw. A small static helper returns the matching constant, or null when there is no response or when valueOf rejects the code. It catches RuntimeException rather than only IllegalArgumentException, so a null code or a custom valueOf that fails differently is also covered. I prefer this to wrapping the whole runnable body in a try. A broad try would also swallow failures in the analytics calls or the toast, and those are not what I am trying to tolerate. I also prefer it to adding a default case to the switch, because the crash happens in the if condition before the switch is reached.

Once the code can be null, the runnable can be simplified. hideProgressRunnable.run() goes first and runs once for every outcome, which keeps the ordering the old comment promised: progress is hidden before any message or tracking. After that, a SUCCESS code tracks the spend exactly as before. A NOT_ENOUGH_DIAMONDS code shows the same short toast with R.string.you_dont_have_enough_diamonds. Everything else, including null, does nothing more. The switch becomes a plain comparison, because switching on a null enum would throw a NullPointerException. I update the comment about NOT_ENOUGH_DIAMONDS so it says that missing and unrecognised codes also end silently.

Here are two examples. Take a success response for a gift priced 5 sent to three uids. Today progress is hidden and 15 is recorded in both analytics events. Afterwards exactly the same happens. Now take a response whose code is a name the enum lacks. Today valueOf throws in the UI runnable, so the overlay is never hidden and the exception is uncaught on the main thread. Afterwards progress is hidden and nothing else happens.

A test should cover four cases and check that hideProgressRunnable runs exactly once in each: a null response, an unknown code, NOT_ENOUGH_DIAMONDS and SUCCESS. Only the NOT_ENOUGH_DIAMONDS case should produce the toast, and only SUCCESS with a positive price should reach AnalyticsUtils. The empty uid array case still records zero spend on success, so the comment on general_uids stays true.

@@ -59,6 +59,22 @@
         this.hideProgressRunnable = hideProgressRunnable;
     }
 
+    /**
+     * Maps the response code to its constant, or null when there is no response or the code is
+     * not one this client knows, so the UI callback can treat it as a silent failure.
+     */
+    private static GeneralResponseCode responseCodeOf(GeneralResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return GeneralResponseCode.valueOf(response.code);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -79,26 +95,20 @@
 
             @Override
             public void run() {
-                if (result.first == null || GeneralResponseCode.valueOf(result.first.code) !=
-                        GeneralResponseCode.SUCCESS) {
-                    // Progress is hidden on both branches before any message or tracking happens.
-                    hideProgressRunnable.run();
-                    if (result.first != null) {
-                        // Only NOT_ENOUGH_DIAMONDS produces a message; every other failure code
-                        // just hides progress silently.
-                        switch (GeneralResponseCode.valueOf(result.first.code)) {
-                            case NOT_ENOUGH_DIAMONDS:
-                                CommonApplication.getInstance()
-                                        .showToastShort(
-                                                activity.getString(R.string.you_dont_have_enough_diamonds),
-                                                false);
-                                break;
-                        }
-                    }
+                // Progress is hidden first on every outcome, before any message or tracking, so an
+                // unexpected response can never leave the progress UI on screen.
+                hideProgressRunnable.run();
+
+                final GeneralResponseCode code = responseCodeOf(result.first);
+                if (code == GeneralResponseCode.NOT_ENOUGH_DIAMONDS) {
+                    // Only NOT_ENOUGH_DIAMONDS produces a message; every other failure code, a
+                    // missing response or an unrecognised code just ends silently.
+                    CommonApplication.getInstance()
+                            .showToastShort(
+                                    activity.getString(R.string.you_dont_have_enough_diamonds),
+                                    false);
                 }
-                else {
-                    hideProgressRunnable.run();
-
+                else if (code == GeneralResponseCode.SUCCESS) {
                     // The price is used only for analytics and is not sent to the server; gifts
                     // priced 0 or less are not tracked. For example, price 5 sent to three players
                     // records 15 in both events.
